Reading the children of a bin-unit is clumsy today. Notes, trans-units and the various groups all come back in one mixed list typed as plain objects. Every caller that wants only the notes or only the trans-units has to walk that list, test each item's class and cast it by hand. Merely looking at the list can also create an empty one as a side effect.

I would like typed, read-only access to the items of one kind, kept in document order. Notes and trans-units, the two kinds asked for most often, should get their own direct accessors. Nothing about how a bin-unit is read from or written to XML may change.

The class keeps context-group, count-group, prop-group, note and trans-unit children in a single field, contextGroupOrCountGroupOrPropGroup, declared as List<Object>. The @XmlElements annotation on it maps each element name to one of the five classes. That mapping is what keeps document order when a bin-unit is read and written. The only public way in is getContextGroupOrCountGroupOrPropGroup, which hands out the live list and creates it lazily when the field is null. A caller interested in notes only gets Objects back and has to filter and cast them itself.

The mixed list itself is correct and has to stay. Splitting it into one field per kind would lose the interleaving order and change what is marshalled. So the gap is purely on the reading side: nothing in the class answers "give me the items of this kind".

I want one generic method that takes a Class<T>. It returns the items of the mixed list for which type.isInstance holds, cast with type.cast, in the order they appear. On top of it go two thin accessors, getNotes and getTransUnits. I considered writing five dedicated getters, one per group class, each with its own loop. That duplicates the same filter five times. A generic method also covers context-group, count-group and prop-group without widening the API by three more names. Notes and trans-units get named accessors because they are probably the ones most callers reach for.

The result is a snapshot wrapped in Collections.unmodifiableList, not a filtered live view. A live, writable view would invite adding a Note to a "notes" list and expecting it to land somewhere sensible in the mixed list. Where it should go in document order is ambiguous. Making the snapshot unmodifiable makes the rule plain: edits go through the live mixed list, as its javadoc already says. This needs a new java.util.Collections import. I also update the field comment and the javadoc of the live accessor so they point readers to the typed snapshots.

The helper reads the field directly instead of calling getContextGroupOrCountGroupOrPropGroup. Asking for the notes of a bin-unit with no groups then does not create an empty list as a side effect. It simply returns an empty unmodifiable list. An empty ArrayList would marshal to nothing anyway, but a read should not mutate the object.

Edge cases. Because isInstance accepts subclasses, a subclass of Note placed in the list counts as a note. That matches how JAXB picks the element name for it. Passing Object.class returns every item, which is harmless. Passing a class that cannot occur, such as String, yields an empty list. A null class is a caller error. It throws NullPointerException from isInstance as soon as the list has an item, and returns an empty list when there are no items. I do not add a separate guard for that. The class is bound with XmlAccessType.FIELD, so the new public methods are not treated as JAXB properties. The marshalled form, the propOrder and the ObjectFactory's plain new BinUnit() are all unaffected.

As an example, take a bin-unit whose mixed list holds, in order, note A, trans-unit T1, note B and context-group C. Today a caller gets the list [A, T1, B, C] as List<Object>. To get the notes it must iterate and cast, ending with [A, B]. With the new accessors, getNotes returns [A, B], getTransUnits returns [T1], and getGroupItems(ContextGroup.class) returns [C]. Calling add on any of these results throws UnsupportedOperationException, while the live list still holds all four items unchanged. For a freshly constructed BinUnit, getNotes returns an empty list and the field stays null. Today the only route, through the live accessor, would have set the field to a new empty ArrayList.

A test should build a BinUnit and add a note, a trans-unit, another note and a context group through the live list. It should then check that getNotes yields exactly the two notes in insertion order and getTransUnits yields the single trans-unit. It should also check that the returned lists reject modification and that a later addition to the live list does not show up in an earlier snapshot. A second case should confirm that the typed accessors on an empty BinUnit return empty lists. A round trip through marshalling should produce the same XML as before.

@@ -1,6 +1,7 @@
 package urn.oasis.names.tc.xliff.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
     // One mixed list keeps context-group, count-group, prop-group, note and trans-unit children in
     // document order. On reading, the element name picks the Java type; on writing, each item's
     // class picks the element name. Items must therefore be instances of these five classes.
+    // getGroupItems, getNotes and getTransUnits give typed, read-only snapshots of this list.
     @XmlElements({
         @XmlElement(name = "context-group", type = ContextGroup.class),
         @XmlElement(name = "count-group", type = CountGroup.class),
@@ -125,6 +127,8 @@
      *    getContextGroupOrCountGroupOrPropGroup().add(newItem);
      * </pre>
      * </p>
+     * <p>To read only the items of one kind, use {@link #getGroupItems(Class)},
+     * {@link #getNotes()} or {@link #getTransUnits()}.</p>
      */
     public List<Object> getContextGroupOrCountGroupOrPropGroup() {
         // Created lazily. An absent group yields an empty live list, never null.
@@ -132,6 +136,41 @@
             contextGroupOrCountGroupOrPropGroup = new ArrayList<Object>();
         }
         return this.contextGroupOrCountGroupOrPropGroup;
+    }
+
+    /**
+     *  Gets the items of the mixed group list that are instances of the given class, in
+     *  document order.
+     * <p>The returned list is an unmodifiable snapshot. Later changes to the live list are
+     * not reflected in it, and the live list is not created if it does not exist yet.</p>
+     *
+     */
+    public <T> List<T> getGroupItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (contextGroupOrCountGroupOrPropGroup != null) {
+            for (Object item : contextGroupOrCountGroupOrPropGroup) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     *  Gets the note children of the mixed group list, in document order.
+     *
+     */
+    public List<Note> getNotes() {
+        return getGroupItems(Note.class);
+    }
+
+    /**
+     *  Gets the trans-unit children of the mixed group list, in document order.
+     *
+     */
+    public List<TransUnit> getTransUnits() {
+        return getGroupItems(TransUnit.class);
     }
 
     /**
